The home screen's advert carousel loops, but it only moves when the user swipes. Anyone who does not touch it sees the first advert and never learns that there are others, so later adverts get far less exposure.

With two or more adverts, the carousel should move to the next one by itself about every four seconds, looping as swiping does. It must not fight the user: a drag suspends the automatic movement, and the full wait begins again once the pager settles. A single advert stays still, and nothing moves while the screen is paused.

The fragment is described as a looping carousel, and the pager is set up for that: it reports a huge page count, and each position is mapped to an advert with position % adverts.size(). What is missing is anything that drives it. setData stores the list, builds the dots and calls initViewPager, and then it ends. No timer is created there and the fragment has no resume or pause handling, so from then on only a finger changes the page.

Take three adverts with the pager resting on position 3000. That maps to advert 0, because 3000 % 3 is 0. Today, with no touch, the position is still 3000 a minute later. With the new behaviour, the pager moves to 3001 after four seconds, which is advert 1, and then to 3002, which is advert 2. The next move goes to 3003, which is advert 0 again. The loop needs no wrap-around code, because the modulo mapping already provides it.

The automatic move has to go through the pager. It would be tempting to increment currentPosition, since that field already holds a raw pager position, but AdPagerAdapter and AdPageChangeListener read and write the fragment's fields directly, and a second writer could leave them out of step. Asking the pager for getCurrentItem() + 1 with a smooth scroll makes an automatic move look like a swipe to any page change listener. The dots and the selected advert should therefore follow as they do today, though that depends on AdPageChangeListener and is worth checking on a device.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the pager itself would also work, but a view that is not attached to a window treats delayed posts differently across platform versions, and a handler owned by the fragment is easier to cancel. A java.util.Timer would run on its own thread and would have to hop back to the main thread for every move.

The user has to win over the timer. A touch listener on the pager looks like the obvious hook, but if the advert pages are clickable, which is probable, the page consumes the initial touch and the pager's listener misses it. The scroll state is more dependable: dragging cancels the pending move, and idle starts a new wait. A finger that rests on an advert without dragging does not change the scroll state, so the carousel can still move under it. I accept that as a small limitation.

The idle state also arrives at the end of an automatic move. This is useful, because the wait is then counted from the moment the advert has settled rather than from the start of the animation. The Runnable still schedules the next move itself, since a page change made before the pager has been laid out produces no scroll state change, and relying on idle alone would end the cycle there. Both paths go through startAutoScroll, which cancels whatever is pending first, so there is never more than one move queued.

I register the scroll state listener in onCreateView, directly after the binding is inflated, and not in the setup that setData triggers. setData can run more than once for the same view, while onCreateView runs once per view, so each pager gets exactly one of these listeners. A second one would do no harm given the cancel-first rule, but it would be waste.

The lifecycle matters in two ways. onPause cancels the pending move, so nothing keeps ticking in the background and the handler does not hold on to the fragment after it goes away. A settling animation can still finish after the pause and report idle, though, and that would start the timer again. For this reason startAutoScroll checks isResumed() itself and does not trust its callers. onResume then starts a fresh wait, and setData starts one too, because adverts probably arrive after the fragment is already on screen.

Two further conditions keep the carousel still. If the view is recreated, adverts may still hold the old list while the new pager has no adapter until setData runs again, so I test the adapter and not the list. Since the adapter is only set once adverts has been assigned, the size check after it is safe. The other condition is fewer than two adverts: sliding from one advert to the same advert would look like a glitch. If setData replaces three adverts with one, the cancel at the top of startAutoScroll also drops the move queued for the old list.

A null or empty list still returns from setData before anything else happens, so a carousel that is already running keeps going with the adverts it has. The home screen creates the fragment with the no-argument constructor, and that keeps working; it gets the automatic movement without any call of its own. The class comment describes how the carousel behaves, so it has to mention the new movement.

Tests should pin down the scheduling. With three adverts and a resumed fragment, the pager's current item should rise by one after the interval; with one advert it should not change. After onPause it should stay put however long the main looper runs, and it should move again after onResume. A drag that starts just before the interval ends should prevent the move, and a further full interval should pass after idle before the next one. Calling setData twice should still give one move per interval.

@@ -3,12 +3,16 @@
  * and sets up the ViewPager with AdPagerAdapter and AdPageChangeListener, and those two classes
  * read and write this fragment's fields directly. The pager reports a huge page count, so every
  * page position is mapped back to an advert with position % adverts.size(). setData uses binding,
- * so it must run after onCreateView.
+ * so it must run after onCreateView. With two or more adverts the carousel also moves on by itself
+ * every AUTO_SCROLL_INTERVAL_MS while the fragment is resumed, and waits while the user drags it.
  */
 package com.weldetec.goldshop.ui.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     AdvertisingBean selectedAdvert;
     View[] indicators;
     View selectedIndicator;
+    /** How long an advert rests on screen before the carousel moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward. It goes through the pager instead of currentPosition, so
+     * page change listeners see an automatic move the same way as a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            // Keeps the cycle alive even when the move ends without a scroll state change.
+            startAutoScroll();
+        }
+    };
 
     public void initIndicator() {
         // 移除所有
@@ -84,7 +103,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_hot_activi, null, false);
+        // Registered here and not in setData, so each pager gets this listener only once.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic move, so every advert rests for the full time.
+                    startAutoScroll();
+                }
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /** Restarts the wait for the next automatic move, or leaves the carousel still if none is due. */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // The adapter is set only through setData, so a recreated view stays still until it has
+        // data. A scroll can also settle after onPause, hence the isResumed check.
+        if (!isResumed() || binding.viewPager.getAdapter() == null || adverts.size() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     public void setData(List advertList) {
@@ -99,5 +156,6 @@
         // 初始化指示器
         initIndicator();
         initViewPager();
+        startAutoScroll();
     }
 }
